During its first creation, getInstance makes the settings object visible to every thread before the legacy settings database has been migrated into it. Any thread that calls getInstance at that moment gets the object straight away, without waiting, and reads default values where migrated ones are still being written. It might then act on them, for example treating the EULA as not accepted or scheduled scans as off. Other threads should only get the object once migration is complete. A getInstance call made from inside the migration itself must still get the same object, and a failed migration must behave as it does today.

Today getInstance uses double-checked locking on the class with a volatile INSTANCE field. Inside the lock, the first caller builds the object and assigns it to INSTANCE at once. Only then does it check whether the legacy database is in appContext.databaseList(). If it is, the code runs OldApplicationSettings.migrateSettings, closes the old store and deletes the database. A comment explains the early assignment: a getInstance call reached from migrateSettings on the same thread must return this object rather than build a second one.

That early assignment has a side effect beyond what the comment describes. Because INSTANCE is volatile, and the outer null check runs without the lock, any other thread sees the new object as soon as it is assigned. That thread skips the synchronized block and returns the object while the migrating thread may still be halfway through migrateSettings. From that moment the object is reachable, but its stored values are probably still the defaults passed to the constructor.

Here is what that means for a real read. Suppose a user accepted the EULA in the legacy store. While migration is running, a second thread asks for IS_INITIAL_EULA_ACCEPTED and gets false, the default in the constructor map. It gets true only if it asks after migrateSettings has copied that key, which is probably what that method does. Likewise, getDate on LAST_FULL_SCAN_DATE would give EPOCH_DATE during that window. Callers compare that value against EPOCH_DATE to decide that no scan ever ran. So a UI fragment or service that starts at the same moment could show or decide things from values that are about to change.

The fix is to keep INSTANCE null until migration has finished. That way, every other thread fails the unsynchronized check, blocks on the class lock, and finds the finished object once the lock is released. The only remaining problem is the case the old comment was written for: a getInstance call made from inside migrateSettings on the migrating thread. Java monitors are reentrant, so that thread would get back into the synchronized block, find INSTANCE still null and build a second ApplicationSettings, which is exactly what must not happen.

I handle that with a second static field that holds the object during migration. It is not volatile and is only touched while holding the class lock. While it is set, only the thread that owns the lock can reach the inner check. So if the inner check finds INSTANCE null but this pending field non-null, the caller must be the migrating thread re-entering, and it simply gets the pending object. Every other thread is still waiting at the synchronized statement and will find INSTANCE set by the time it gets in.

I considered a ThreadLocal to mark the migrating thread, but the lock already gives me exactly that guarantee, and a ThreadLocal would be one more thing to clear. I also considered moving migration out of getInstance entirely, into an explicit step. But callers across the app just call getInstance and expect migrated values, so the migration has to stay tied to first creation.

Failure is the edge case that needs care. Today, if migrateSettings or close throws, the exception leaves getInstance, but INSTANCE is already set. Later calls therefore return that object, and because the database was not deleted, the next process start tries the migration again. I want to keep exactly that behaviour. So the migration runs in a try block, and a finally block clears the pending field and assigns INSTANCE. The exception still propagates to the first caller, later callers still get the same object, and the pending field cannot be left set, so a stale object is never handed out through it.

The publication order inside finally matters less than it looks, because both writes happen under the lock. Other threads only read the pending field under that lock too, and they read INSTANCE through the volatile field. Assigning INSTANCE last in the block is still the natural order: by then everything the migration wrote has happened before the volatile write, so a thread that sees it through the fast path also sees the migrated state. When there is no legacy database, the try block does nothing, and the object is published right after construction, just as now, apart from the empty try.

Some comments have to change. The comment inside getInstance about assigning INSTANCE before migration is no longer true and gets replaced by one explaining the pending object. The javadoc on getInstance should say that other threads wait during migration. The comment on INSTANCE should say when it is assigned. Nothing callers use changes: getInstance keeps its signature and still returns one shared object, and no key, default or stored format is touched.

A test should run getInstance on a second thread while migrateSettings on the first thread is blocked. It should check that the second thread does not return before migration ends, and that both threads get the same object. A reentrant getInstance call from inside the migration should return that same object, with the constructor running exactly once. Another case should make migrateSettings throw and check that the exception reaches the first caller and that the next call returns the same object without building a new one.

@@ -160,8 +160,16 @@
     
     /**
      * volatile so the unsynchronized first check in getInstance sees a fully published object.
+     * It is assigned only after the legacy migration has finished, so no thread can reach the
+     * object through this field while migrated values are still being written.
      */
     private static volatile ApplicationSettings INSTANCE = null;
+    /**
+     * The object being migrated while getInstance copies the legacy database. It is read and
+     * written only while holding the class lock, so the only thread that can see it set is the
+     * one running the migration.
+     */
+    private static ApplicationSettings pendingInstance = null;
     private ApplicationSettings() {
         // The defaults are filled in by an anonymous HashMap subclass whose instance initializer
         // runs before the map reaches the superclass. Keys such as SHOULD_CLEAR_BROWSING_HISTORY
@@ -264,25 +272,38 @@
 
     /**
      * Uses double-checked locking on the class: only the first caller that finds INSTANCE null
-     * builds the object, and later callers skip the lock.
+     * builds the object, and later callers skip the lock. Callers on other threads that arrive
+     * while the legacy migration runs wait on the lock until it has finished.
      */
     public static ApplicationSettings getInstance() {
         if (INSTANCE == null) {
             synchronized (ApplicationSettings.class) {
                 if (INSTANCE == null) {
-                    // INSTANCE is assigned before migration, so a getInstance call reached from
-                    // migrateSettings on this thread returns this object instead of building a
-                    // second one.
-                    INSTANCE = new ApplicationSettings();
-                    Context appContext = MobileSecurityApplication.getContext();
-                    // Migrate from the legacy settings database and remove it
-                    if (Arrays.asList(appContext.databaseList()).contains("FsmsSettings.db")) {
-                        // The legacy database is read, closed and then deleted, so later starts no
-                        // longer find it and skip the migration.
-                        final OldApplicationSettings oldAppSettings = OldApplicationSettings.getInstance();
-                        oldAppSettings.migrateSettings();
-                        oldAppSettings.close();
-                        appContext.deleteDatabase("FsmsSettings.db");
+                    if (pendingInstance != null) {
+                        // Only the migrating thread can hold the lock while pendingInstance is
+                        // set, so this is a getInstance call reached from migrateSettings. It gets
+                        // the object being migrated instead of building a second one.
+                        return pendingInstance;
+                    }
+                    final ApplicationSettings settings = new ApplicationSettings();
+                    pendingInstance = settings;
+                    try {
+                        Context appContext = MobileSecurityApplication.getContext();
+                        // Migrate from the legacy settings database and remove it
+                        if (Arrays.asList(appContext.databaseList()).contains("FsmsSettings.db")) {
+                            // The legacy database is read, closed and then deleted, so later starts
+                            // no longer find it and skip the migration.
+                            final OldApplicationSettings oldAppSettings = OldApplicationSettings.getInstance();
+                            oldAppSettings.migrateSettings();
+                            oldAppSettings.close();
+                            appContext.deleteDatabase("FsmsSettings.db");
+                        }
+                    } finally {
+                        // Published only now, so other threads never see the object before the
+                        // migration is done. If the migration throws, the exception still reaches
+                        // this caller and later calls return this same object.
+                        pendingInstance = null;
+                        INSTANCE = settings;
                     }
                 }
             }
